The shared context menu of the table and form editors sets up its groups with the same statement written out twelve times, varying only in the group id. The order of the groups decides the layout of the menu, yet nothing states it as such; a reader has to extract it from repeated calls. Express the groups and their order once, in a single readable place, so that adding or moving a group is a small and obvious change. The resulting menu must stay exactly as it is: same ids, same order, groups in place before any actions are appended.

What buildContextMenu does first is call menu.add(new Separator(...)) twelve times in a row. The only thing that differs between the calls is the id: seven ids from "org.eclipse.gef.group.undo" to "group.add", then MENU_PART1 and MENU_PART2, then "org.eclipse.gef.group.rest", "additions" and "org.eclipse.gef.group.save". After that the helper appends the general actions and the actions from getActionMap. So the method mixes a piece of fixed data, the group layout, with the steps that fill the menu.

The repetition is harmless at run time, but it hides the one fact that matters. The order of those calls is the layout of the menu, and the present lines never say so; the only comment explains why the groups come before the actions. Someone who wants to move a group has to realise that statement order is significant, and each new group means another copy of the same construction.

I want the ids in one ordered list, MENU_GROUPS, whose comment says that it gives the menu order, and one small method, addMenuGroups, that walks it and adds a separator per id. buildContextMenu then reads as three steps: add the groups, append the general actions, append the mapped actions. The remark about groups having to exist first stays directly above the call it concerns, because that constraint is about the sequence inside buildContextMenu and not about the list.

The list holds ids rather than ready-made Separator objects, and that is deliberate. A context menu is probably rebuilt each time it is shown, and a JFace contribution item keeps a reference to the manager it was added to. Two editors sharing static separators could end up with items that point at the wrong menu. Today every build creates fresh Separator instances, and the loop does the same, so no state leaks between menus or between builds.

I considered taking the GEF ids from the constants that GEF itself offers, or letting GEF add its standard groups. Either would make the result depend on values and an order held in the library, and the two table groups have to sit between "group.add" and "org.eclipse.gef.group.rest". Keeping the literal ids makes it plain from the code alone that nothing moves. Building them from a common "org.eclipse.gef.group." prefix is no better: four of the ids do not start that way, MENU_PART1 and MENU_PART2 have another one, and whole ids are easier to search for.

MENU_PART1 and MENU_PART2 stay as they are, package-visible and with the same values, and the list refers to them instead of repeating their text. FormContextMenuProvider and TableContextMenuProvider both extend this class and implement getActionMap, and they probably use those constants as keys, so neither should need touching. The list itself is private and wrapped as unmodifiable, since a shared static list that could be altered would change the menus of both editors. Arrays.asList with Collections.unmodifiableList needs two java.util imports and no recent language level.

Take an empty menu. Under the present lines it receives twelve separators: "org.eclipse.gef.group.undo" at index 0, "group.add" at 6, MENU_PART1 at 7, MENU_PART2 at 8 and "org.eclipse.gef.group.save" at 11. The loop visits the list in the same sequence and gives the same twelve ids at the same indexes. If the subclass returns an empty map for the current selection, the groups are still all added beforehand in both forms, because neither consults the map at that point.

A test should pin the layout down by building the menu on a plain MenuManager with a stub subclass that returns an empty map, then comparing the ids of the separators with the twelve expected ones in order. It should filter on separators, since the general actions land in the same menu. Building two menus and checking that they share no separator instance would guard the choice of storing ids. I see no caller-visible difference: the signature of buildContextMenu, the ids and the order are all kept.

@@ -2,6 +2,8 @@
 
 import com.branerix.ln.studio.intg.ui.core.util.ContextMenuHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,23 @@
 
 	static final String MENU_PART1 = "com.branerix.ln.studio.intg.ui.table.part1";
 	static final String MENU_PART2 = "com.branerix.ln.studio.intg.ui.table.part2";
+
+	/**
+	 * The ids of all menu groups, in the order in which the groups appear in the menu.
+	 */
+	private static final List<String> MENU_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			"org.eclipse.gef.group.undo",
+			"org.eclipse.gef.group.copy",
+			"org.eclipse.gef.group.print",
+			"org.eclipse.gef.group.edit",
+			"org.eclipse.gef.group.view",
+			"org.eclipse.gef.group.find",
+			"group.add",
+			MENU_PART1,
+			MENU_PART2,
+			"org.eclipse.gef.group.rest",
+			"additions",
+			"org.eclipse.gef.group.save"));
 
 	private final ContextMenuHelper contextMenuHelper;
 
@@ -40,20 +59,7 @@
 	@Override
 	public void buildContextMenu(IMenuManager menu) {
 		// The groups must exist before the helper appends actions to them by id.
-		menu.add(new Separator("org.eclipse.gef.group.undo"));
-		menu.add(new Separator("org.eclipse.gef.group.copy"));
-		menu.add(new Separator("org.eclipse.gef.group.print"));
-		menu.add(new Separator("org.eclipse.gef.group.edit"));
-		menu.add(new Separator("org.eclipse.gef.group.view"));
-		menu.add(new Separator("org.eclipse.gef.group.find"));
-		menu.add(new Separator("group.add"));
-
-		menu.add(new Separator(MENU_PART1));
-		menu.add(new Separator(MENU_PART2));
-
-		menu.add(new Separator("org.eclipse.gef.group.rest"));
-		menu.add(new Separator("additions"));
-		menu.add(new Separator("org.eclipse.gef.group.save"));
+		addMenuGroups(menu);
 
 		contextMenuHelper.appendGeneralActions(menu);
 		contextMenuHelper.appendActions(getActionMap(), menu);
@@ -66,4 +72,15 @@
 	 */
 	abstract Map<String, List<String>> getActionMap();
 
+	/**
+	 * Adds a new separator for each menu group, in menu order.
+	 * 
+	 * @param menu the menu to add the groups to.
+	 */
+	private static void addMenuGroups(final IMenuManager menu) {
+		for (final String group : MENU_GROUPS) {
+			menu.add(new Separator(group));
+		}
+	}
+
 }
